Every way an open-door attempt can end carries the same two steps: mark the attempt as finished, here and in the service, then hand a result code to the callback. That pair is copied by hand into the no-permission and too-far handlers, both failed precondition checks in startScan, and the exception branch. The copies have already drifted in layout, with stray blank lines and a pointless trailing return. Finishing an attempt should be defined once. Then a future exit cannot set the flag and forget the code, or the reverse. Codes, callbacks and scan behaviour stay exactly as they are.

Right now the class ends an attempt in five places, each by hand. showBleNoPermissionDialog and showTooFarFromDoorDialog call stopScan, then setResultFlagTrue(true), then setCallBakCode with 1002 or 1003. In startScan, the low-system-version and Bluetooth-off checks call setResultFlagTrue(true), log a line, call setCallBakCode with 2001 or 2000, and return. The catch branch calls setResultFlagTrue(true) and setCallBakCode(1001) before stopScan and releaseResources. The pairing matters. DeviceScanCallback and EventResultTask also rely on isHaveResult and on the service's copy of it, so an exit that reports a code without setting the flag, or the reverse, leaves the attempt in an inconsistent state.

I want one small private method that sets the flag and then reports the code, in that order, because that is the order every current copy uses. The two dialog methods and the catch branch call it for their existing codes. The two precondition checks log their message first and then call it. Each caller keeps what surrounds the pair: the dialogs still stop scanning first, the checks still return, and the catch branch still stops scanning and releases resources afterwards.

I considered folding stopScan into the helper too, since three of the five sites also stop scanning. But the catch branch stops scanning after reporting, not before, and the precondition checks never stop scanning. A helper that includes it would either reorder the catch path or need a flag parameter. That is more cleverness than this duplication deserves. I also considered passing the log message in, but the no-permission handler logs after reporting while the checks log before. So the log stays at each call site, where its placement is visible.

One ordering moves slightly. In the two precondition checks, the log line now comes before the flag is set instead of between setting the flag and reporting. Logging touches neither isHaveResult nor the service, so nothing the callback can observe changes. When setResult runs, the flag is already true, just as before. Take startScan with Bluetooth switched off. Today it sets isHaveResult true, logs "您手机蓝牙未开启,请先打开蓝牙", and calls setResult(2000). Afterwards it logs the same line, sets isHaveResult true, and calls setResult(2000). The callback receives 2000 with the flag true in both cases. For the too-far path, stopScan runs, the flag becomes true and 1003 is delivered, identical to today.

Two places look similar but must stay as they are. The branch that rebinds the service when mBluetoothLeService is null sets the flag without reporting any code. It is not an end of the attempt, and scanBluetooth clears the flag again if the checks pass. The door-already-open check reports 2002 without touching the flag. Routing it through the new helper would change what isHaveResult holds afterwards, which is a behaviour change this refactor is not meant to make. I leave both untouched.

The dialog methods also lose their scattered blank lines and the bare return at the end of showBleNoPermissionDialog, which did nothing. The Javadoc on that method still says it stops scanning, marks the attempt finished and reports 1002, and that stays true. The comment in the catch block about stopping, releasing and reporting 1001 stays accurate as well.

Edge cases carry over unchanged because the helper only wraps the two existing calls. With no callback set, setCallBakCode still silently does nothing, and a startScan without a callback still throws inside the try and lands in the catch. There it sets the flag, skips the report, stops scanning and releases. If the service is null, setResultFlagTrue still only updates the local field. The helper is private, so no caller's surface changes. getInstance, the package-private methods used by DeviceScanCallback, EventResultTask and ScanStarter, and the public IJsBleClient methods keep their names and signatures.

A test with a recording callback should pin down the following. Each exit delivers the same code as before: 1002, 1003, 2001, 2000 and 1001. isHaveResult is already true when setResult is invoked. The 2002 path still leaves the flag as it found it. Stubbing BluetoothAdapter as disabled covers the 2000 path, and making the callback null covers the catch path with no report at all.

@@ -183,18 +183,20 @@
     }
 
     /**
+     * Marks the current attempt finished and then reports code to the callback, in that order.
+     */
+    private void finishWithCode(int code) {
+        setResultFlagTrue(true);
+        setCallBakCode(code);
+    }
+
+    /**
      * Stops scanning, marks the attempt finished and reports 1002; no dialog is shown here.
      */
     final void showBleNoPermissionDialog() {
-
         stopScan();
-        setResultFlagTrue(true);
-        setCallBakCode(1002);
-
+        finishWithCode(1002);
         JsBleLogger.info("没有权限对话框");
-
-        return;
-
     }
 
     final void showTips(String tips) {
@@ -203,16 +205,9 @@
     }
 
     final void showTooFarFromDoorDialog() {
-
-
         stopScan();
-        setResultFlagTrue(true);
-        setCallBakCode(1003);
-
-
+        finishWithCode(1003);
         JsBleLogger.info("请确保离门2米内，建议走近再试一次。");
-
-
     }
 
     final void startScanAction() {
@@ -331,15 +326,13 @@
             // Checks run in order, each reporting one code and returning: 2001 for Android older
             // than 4.3, 2000 for Bluetooth off, 2002 when the service reports the door open.
             if (bleLowSystemVersion()) {
-                setResultFlagTrue(true);
                 JsBleLogger.info("蓝牙版本过低");
-                setCallBakCode(2001);
+                finishWithCode(2001);
                 return;
             }
             if (!checkBlueToothIsOpen()) {
-                setResultFlagTrue(true);
                 JsBleLogger.info("您手机蓝牙未开启,请先打开蓝牙");
-                setCallBakCode(2000);
+                finishWithCode(2000);
                 return;
             }
             // Service 已经启动，则检查门是否打开，打开门直接返回
@@ -355,8 +348,7 @@
 
             // Any exception stops scanning, releases resources and reports 1001 if a callback is
             // set.
-            setResultFlagTrue(true);
-            setCallBakCode(1001);
+            finishWithCode(1001);
             stopScan();
             releaseResources();
 
